Praetor payload tracks are re-evaluated for every projectile on every rendered frame, and the strike corridor check runs for each candidate shot. Both do far more allocation than the arithmetic needs. One point on the flight curve or its tangent builds about eight short-lived vectors. The corridor check also builds an extra vector at every sample, on top of the block position it tests. With a full barrage in the air this becomes steady garbage on the client render thread. The curve, tangent and corridor should cost only the one object each result needs. Every value they return must stay exactly the same as today.

The flight of a payload is a cubic Hermite curve, and `position` evaluates it. It computes the parameter t from `elapsed / flight`, clamped below at zero, and builds the point by chaining immutable Vec3 calls. It scales the apex, takes impact minus apex and scales it, adds that, scales the impact and adds it, then scales the velocity and adds it. That is one subtract, four scales and three adds, so eight Vec3 objects for a single point. Seven of them are thrown away at once. After the flight ends, the straight run scales the velocity and adds it to impact, which is two more objects.

`tangent` has the same shape with the derivative weights, the first three divided by `flight`, and it also builds eight vectors per call. The payload renderer calls both functions every frame for every track, using the track's origin, entry, velocity and duration. A gas barrage can put dozens of rounds in the air, because `rounds` for GAS gives 15 plus a share of 35, so this becomes thousands of throwaway vectors a second on the render thread. The arithmetic per component is only a few multiplies and adds.

The fix works on the raw x, y and z fields and builds one Vec3 at the end. Position and tangent differ only in the four weights they apply to the same four terms. The terms are apex, impact minus apex, impact and velocity. So I share one private helper that takes the three vectors and four weights and returns the weighted sum. Each public function keeps its own early return and its own weight formulas, so a reader can still see the Hermite basis and its derivative side by side.

I considered a smaller step: regroup the terms algebraically into apex times (a minus c) plus impact times (b plus c) plus velocity times d. That cuts the chain to five allocations, but it still allocates and it changes the floating-point order of operations. Results could then drift in the last bit, and a test comparing against recorded positions would notice. Working per component removes the allocations without that cost.

Bit-for-bit equality is something I can actually keep. Vec3's scale multiplies each component by the factor. Its add sums components. Its subtract adds the negated components, and in IEEE arithmetic x + (-y) is exactly x - y. The chained form therefore computes, per component, ((apex·a + (impact − apex)·c) + impact·b) + velocity·d, in that order. Java evaluates a sum written left to right in the same association and does not fuse multiply-adds on its own. So the helper writes the expression in exactly that order, and I note in a comment why the order matters, so nobody tidies it later.

Here is a worked example. Take apex (0, 300, 0), impact (100, 0, 0), velocity (3.75, 0, 0), flight 200 and elapsed 100. Then t is 0.5, t2 is 0.25 and t3 is 0.125. The weights are a = 0.5, c = 0.125, b = 0.5 and d = 200 × (−0.125) = −25. Today x comes out as 0 + 12.5 + 50 − 93.75 = −31.25, and y as 150 − 37.5 + 0 + 0 = 112.5. The new lines compute the same sums in the same order and give (−31.25, 112.5, 0), with one object instead of eight. At elapsed 0 the weights are 1, 0, 0 and 0, and both versions return the apex exactly.

The edge cases stay where they are because the control flow does not change. `elapsed >= flight` still takes the straight-line branch first. Now it builds impact plus velocity times (elapsed − flight) directly as one Vec3, where before it made a scaled copy and then a sum. `tangent` still returns the caller's own velocity instance after the flight, allocating nothing. The `Math.max(0.0, elapsed / flight)` clamp stays, so a negative age still pins the point to the apex. A zero `flight` behaves as before. Any non-negative elapsed takes the early branch. A negative one divides to negative infinity and clamps to zero, as it does today. In `tangent`, that clamped case still divides its weights by zero, exactly as the current lines do.

For the field access I use Vec3's public final component fields, `f_82479_`, `f_82480_` and `f_82481_`. These are the same values scale, add and subtract read internally. Vec3 is already imported, so no new import is needed. I do not route through the getter methods, because the fields are what the existing arithmetic reads.

`corridor` is the other hot spot. The combat code calls it for candidate impact points with a predicate that checks loaded chunks and allowed positions. It samples steps + 1 points between the station and the block centre. At each sample it calls `m_165921_`, the Vec3 lerp, which allocates a vector. Then `BlockPos.m_274446_` floors that vector into a new BlockPos. The intermediate vector is pure waste. I hoist the component deltas from station to end out of the loop. I also hoist `Math.max(1, steps)` into a local `span`, so the divisor is computed once, and I build each sample's BlockPos straight from floored components.

The lerp computes start + delta × (end − start) per component. I keep exactly that form, with the same `(double)i / span` fraction, so every sample lands on the same double as before. The vector-to-block conversion floors each component. For coordinates within int range, `(int)Math.floor` gives the same integer, NaN included. The two could only differ near the int overflow boundary, far outside any world.

For example, take a station at (0.5, 138, 0.5) and target block (0, 100, 0). The end is (0.5, 100.5, 0.5) and the distance is 37.5, so steps is ceil(9.375) = 10. The check visits eleven points from y = 138 down to 100.5 in steps of 3.75: blocks (0, 138, 0), (0, 134, 0), (0, 130, 0) and so on to (0, 100, 0). Today that is eleven throwaway vectors plus eleven block positions. Afterwards it is just the eleven block positions.

I thought about reusing one mutable block position across the loop too. The predicate, though, is supplied by the caller and may keep or compare the positions it receives. Handing it a position that changes under it could silently break that, so each sample still gets its own BlockPos. The early return on the first rejected point stays, and so does `true` when all samples pass. The doc comment on `corridor` stays accurate: at most 4 units between samples, max(1, steps) guarding the division. I mention that the samples no longer go through an intermediate vector.

Nothing else in the file needs to change. `velocity`, `offset` and `sourceOffset` run once per shot or flight, not per frame, so their allocations do not matter. No public signature changes, and the new helper is private. The renderer and combat callers compile unchanged and get identical results.

A test should pin down equality, not just closeness. Take a few apex, impact and velocity triples and elapsed values inside the flight, at the boundary, beyond it and negative. Compare `position` and `tangent` with `assertEquals` at zero tolerance against the old chained formula, written out in the test. It should also check that `tangent` past the flight returns the same velocity instance. For `corridor`, a recording predicate should collect the tested positions for a diagonal run with negative coordinates, where floor and truncation differ. The list should match the blocks the old lerp-and-floor produced. The existing always-true corridor test keeps passing.

@@ -76,12 +76,17 @@
     /**
      * It tests steps + 1 points between station and end at fractions i/steps, so the gap between
      * samples is at most 4 units. It returns false at the first point the predicate rejects.
-     * Max(1, steps) avoids dividing by zero when both ends coincide.
+     * Max(1, steps) avoids dividing by zero when both ends coincide. Each sample is interpolated
+     * per component and floored straight into its block, with no intermediate vector.
      */
     public static boolean corridor(final Vec3 station, final BlockPos target, final Predicate<BlockPos> air) {
         final Vec3 end = Vec3.m_82512_(target);
-        final int steps = (int)Math.ceil(station.m_82554_(end) / 4.0);
-        for (int i = 0; i <= steps; ++i) if (!air.test(BlockPos.m_274446_(station.m_165921_(end, (double)i / Math.max(1, steps))))) return false;
+        final int steps = (int)Math.ceil(station.m_82554_(end) / 4.0), span = Math.max(1, steps);
+        final double dx = end.f_82479_ - station.f_82479_, dy = end.f_82480_ - station.f_82480_, dz = end.f_82481_ - station.f_82481_;
+        for (int i = 0; i <= steps; ++i) {
+            final double f = (double)i / span;
+            if (!air.test(new BlockPos((int)Math.floor(station.f_82479_ + f * dx), (int)Math.floor(station.f_82480_ + f * dy), (int)Math.floor(station.f_82481_ + f * dz)))) return false;
+        }
         return true;
     }
     /**
@@ -141,10 +146,32 @@
         return new Vec3(v.x, v.y, v.z);
     }
     // Cubic Hermite curve from apex to impact, continuing straight along velocity after the flight ends.
-    public static Vec3 position(final Vec3 apex, final Vec3 impact, final Vec3 velocity, final double elapsed, final int flight) { if (elapsed >= flight) return impact.m_82549_(velocity.m_82490_(elapsed - flight)); final double t = Math.max(0.0, elapsed / flight), t2 = t * t, t3 = t2 * t; return apex.m_82490_(2.0 * t3 - 3.0 * t2 + 1.0).m_82549_(impact.m_82546_(apex).m_82490_(t3 - 2.0 * t2 + t)).m_82549_(impact.m_82490_(-2.0 * t3 + 3.0 * t2)).m_82549_(velocity.m_82490_(flight * (t3 - t2))); }
+    // It runs for every payload on every rendered frame, so it works on raw components and builds a
+    // single Vec3 instead of one per scale and add.
+    public static Vec3 position(final Vec3 apex, final Vec3 impact, final Vec3 velocity, final double elapsed, final int flight) {
+        if (elapsed >= flight) {
+            final double s = elapsed - flight;
+            return new Vec3(impact.f_82479_ + velocity.f_82479_ * s, impact.f_82480_ + velocity.f_82480_ * s, impact.f_82481_ + velocity.f_82481_ * s);
+        }
+        final double t = Math.max(0.0, elapsed / flight), t2 = t * t, t3 = t2 * t;
+        return hermite(apex, impact, velocity, 2.0 * t3 - 3.0 * t2 + 1.0, t3 - 2.0 * t2 + t, -2.0 * t3 + 3.0 * t2, flight * (t3 - t2));
+    }
     /**
      * This is the derivative of position per tick, hence the division by flight. At t = 1 it
      * equals velocity, which matches the straight run after the flight ends.
      */
-    public static Vec3 tangent(final Vec3 apex, final Vec3 impact, final Vec3 velocity, final double elapsed, final int flight) { if (elapsed >= flight) return velocity; final double t = Math.max(0.0, elapsed / flight), t2 = t * t; return apex.m_82490_((6.0 * t2 - 6.0 * t) / flight).m_82549_(impact.m_82546_(apex).m_82490_((3.0 * t2 - 4.0 * t + 1.0) / flight)).m_82549_(impact.m_82490_((-6.0 * t2 + 6.0 * t) / flight)).m_82549_(velocity.m_82490_(3.0 * t2 - 2.0 * t)); }
+    public static Vec3 tangent(final Vec3 apex, final Vec3 impact, final Vec3 velocity, final double elapsed, final int flight) {
+        if (elapsed >= flight) return velocity;
+        final double t = Math.max(0.0, elapsed / flight), t2 = t * t;
+        return hermite(apex, impact, velocity, (6.0 * t2 - 6.0 * t) / flight, (3.0 * t2 - 4.0 * t + 1.0) / flight, (-6.0 * t2 + 6.0 * t) / flight, 3.0 * t2 - 2.0 * t);
+    }
+    // Weighted sum apex * a + (impact - apex) * c + impact * b + velocity * d. The terms are added
+    // left to right in the same order the chained Vec3 scale and add calls used, so every component
+    // matches them bit for bit; do not regroup them.
+    private static Vec3 hermite(final Vec3 apex, final Vec3 impact, final Vec3 velocity, final double a, final double c, final double b, final double d) {
+        return new Vec3(
+                apex.f_82479_ * a + (impact.f_82479_ - apex.f_82479_) * c + impact.f_82479_ * b + velocity.f_82479_ * d,
+                apex.f_82480_ * a + (impact.f_82480_ - apex.f_82480_) * c + impact.f_82480_ * b + velocity.f_82480_ * d,
+                apex.f_82481_ * a + (impact.f_82481_ - apex.f_82481_) * c + impact.f_82481_ * b + velocity.f_82481_ * d);
+    }
 }
